The image viewer's state listener is offered progress from 0 to 1 for opening and closing, but both happen in a single jump: the view appears or vanishes at once and only the finished state is announced. A screen cannot soften the switch or move its own controls along with it.

Let a screen give the viewer an optional duration over which it fades in and out, reporting progress on the way and the finished state at the end. A step interrupted by another must not be announced as finished. Back during closing stays consumed. Without a duration, everything behaves as today.

The listener interface promises more than the viewer delivers. onStateChangeUpdate is documented as progress from 0 to 1 of an opening or closing step, yet show sets the view VISIBLE and goes straight to onStateChanged with STATE_ENTER_DISPLAYING, and hide sets it GONE and goes straight to onStateChanged with STATE_EXIT_HIDING. Neither path has any in-between moment, so there is no progress to report. The need is a real step with a length, which the existing callback can then describe.

I make this an option with a default of zero. An activity in the program installs a state listener and calls show, and it probably leaves the screen when it hears STATE_EXIT_HIDING. If a fade were switched on for everyone, that signal would come later than it does now and the progress method would start running in code written without it. With zero as the default, the finished state is still announced before show or hide returns, and no progress is sent.

Take three images a, b and c opened at position 1. At present the view becomes VISIBLE and the listener hears onStateChanged with position 1, "b" and state 3 inside the call to show. With no duration, the new code does the same: startTransition sees a duration that is not positive and calls finishTransition directly. With a duration of 200, alpha is set to 0 before the view becomes visible, progress arrives with state 3 while alpha rises to 1, and onStateChanged with the same three values follows once the fade ends.

For the mechanism I choose a ValueAnimator over the view's own animate() shortcut. I need a callback on every frame with a fraction to hand to the listener, and the animator gives both that fraction and the animated alpha. The fade applies to the whole ImageWatcher, so whatever is drawn inside it fades as one, and the pager needs no treatment of its own.

Interruption is the part that needs most care. Suppose back is pressed when the opening fade stands at alpha 0.5. The running animator has to stop, and the closing fade should start from 0.5 rather than jump to full opacity first. That is why each new animator starts at getAlpha(). Progress still runs from 0 to 1 for the new step, so when the closing fraction is 0.5 the alpha is 0.25. The two numbers mean different things, and the listener gets the fraction of the step.

Cancelling an animator also triggers its end callback, which would announce a step that never completed. I therefore remove the animator's listeners before cancelling it. The result is that an opening cut short by a close is never reported as STATE_ENTER_DISPLAYING, and a close cut short by a fresh show is never reported as STATE_EXIT_HIDING. This matches the comment on onStateChanged, which speaks of having finished. For the second case it matters a good deal, since a screen that leaves on the exit signal would otherwise go away just as new images are opened.

While a close is fading, the view is still VISIBLE and can still be tapped. A second call to hide at that point would restart the fade from the current alpha and push the end further away. The closing flag makes hide return early instead. handleBackPressed calls hide and then returns true, so a second back press during the fade is consumed and does not fall through to the screen. Position and url are taken when the close begins, so a swipe during the fade cannot make the final report name another page.

The callback also takes the ImageView of the page. I tag each page with its position in instantiateItem and look it up through the pager. The tag goes on the page and not on the image, because image loading libraries may keep their own bookkeeping in an image view's tag. The image is the first child added to the page, so getChildAt(0) returns it. On a first opening, the pager may not have built the page yet when the earliest progress arrives, and src is then null. I state that in the interface comment, because a screen that dereferences src needs to know.

finishTransition restores alpha to 1 after a fade, including after a close, when the view is already GONE. Without that, a later show with the duration set back to zero would display a fully transparent viewer. The reset only happens when a transition was running, so a viewer that never fades does not have its alpha touched. The field and the closing flag are cleared before the listener is called, which leaves a listener free to call show again from inside onStateChanged.

The view can also leave its window in the middle of a fade, for instance when the activity goes away. Dropping the animation there would leave the view half transparent and a close unannounced, while letting it run on would keep ticking against a detached view. I end it in onDetachedFromWindow, which jumps to the last value and goes through the normal finish, so the listener still hears about the step. If the listener itself detaches the view on the exit signal, the field is already null and nothing runs twice.

One case I accept as it is: calling show on a viewer that is already fully open runs a step from alpha 1 to 1. Nothing visibly fades, but progress is still sent and the finished state comes after the duration. That keeps one rule for listeners: with a duration set, the finished state always follows the progress.

Tests should pin the default first: with no duration, show and hide each give exactly one onStateChanged before returning, and no progress. With a duration, they should check that progress ends at 1 before the finished state, and that the view is GONE with alpha 1 after a close. Back in the middle of an opening should yield only the exit state, a second back during the close should return true without a second report, and show during a close should yield only the enter state.

@@ -1,5 +1,8 @@
 package com.hn.library.view.imagewatchor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -29,7 +32,10 @@
     }
 
     public interface OnStateChangedListener {
-        /** Progress (0..1) of an opening or closing step of the page at position. */
+        /**
+         * Progress (0..1) of an opening or closing step of the page at position; heard only when a
+         * transition duration is set. src is null as long as the pager has not made that page.
+         */
         void onStateChangeUpdate(ImageWatcher watcher, ImageView src, int position, String url, float progress, int state);
 
         /** The viewer has finished opening (STATE_ENTER_DISPLAYING) or closing (STATE_EXIT_HIDING). */
@@ -42,6 +48,9 @@
     private LoadingUiProvider loadingUiProvider;
     private OnStateChangedListener listener;
     private int errorImageRes;
+    private long transitionDuration;
+    private ValueAnimator transition;
+    private boolean closing;
 
     public ImageWatcher(Context context) {
         this(context, null);
@@ -72,15 +81,24 @@
         this.listener = listener;
     }
 
+    /**
+     * How long the viewer fades in and out, in milliseconds; 0 (the default) opens and closes it at
+     * once. A step cut short by another one is not reported as finished.
+     */
+    public void setTransitionDuration(long millis) {
+        this.transitionDuration = millis;
+    }
+
     public void show(List<String> images, int position) {
         urls.clear();
         urls.addAll(images);
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(position, false);
+        if (transitionDuration > 0 && getVisibility() != VISIBLE) {
+            setAlpha(0f);
+        }
         setVisibility(VISIBLE);
-        if (listener != null) {
-            listener.onStateChanged(this, position, currentUrl(), STATE_ENTER_DISPLAYING);
-        }
+        startTransition(position, currentUrl(), STATE_ENTER_DISPLAYING);
     }
 
     /** Closes the viewer when it is open; false when it was not (the screen handles back itself). */
@@ -93,11 +111,66 @@
     }
 
     private void hide() {
-        int position = pager.getCurrentItem();
-        String url = currentUrl();
-        setVisibility(GONE);
+        if (closing) {
+            return;
+        }
+        startTransition(pager.getCurrentItem(), currentUrl(), STATE_EXIT_HIDING);
+    }
+
+    /** Fades from the present alpha to the end of the step; with no duration it finishes at once. */
+    private void startTransition(int position, String url, int state) {
+        if (transition != null) {
+            // cancel() also calls onAnimationEnd, which would report the step as finished
+            transition.removeAllListeners();
+            transition.cancel();
+        }
+        closing = state == STATE_EXIT_HIDING;
+        if (transitionDuration <= 0) {
+            finishTransition(position, url, state);
+            return;
+        }
+        transition = ValueAnimator.ofFloat(getAlpha(), closing ? 0f : 1f);
+        transition.setDuration(transitionDuration);
+        transition.addUpdateListener(animation -> {
+            setAlpha((Float) animation.getAnimatedValue());
+            if (listener != null) {
+                listener.onStateChangeUpdate(this, imageAt(position), position, url,
+                        animation.getAnimatedFraction(), state);
+            }
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishTransition(position, url, state);
+            }
+        });
+        transition.start();
+    }
+
+    private void finishTransition(int position, String url, int state) {
+        if (state == STATE_EXIT_HIDING) {
+            setVisibility(GONE);
+        }
+        if (transition != null) {
+            transition = null;
+            setAlpha(1f);
+        }
+        closing = false;
         if (listener != null) {
-            listener.onStateChanged(this, position, url, STATE_EXIT_HIDING);
+            listener.onStateChanged(this, position, url, state);
+        }
+    }
+
+    private ImageView imageAt(int position) {
+        View page = pager.findViewWithTag(position);
+        return page == null ? null : (ImageView) ((ViewGroup) page).getChildAt(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (transition != null) {
+            transition.end();
         }
     }
 
@@ -125,6 +198,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             FrameLayout page = new FrameLayout(container.getContext());
+            page.setTag(position);
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             page.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
